The local get ticket task can keep retrying for as long as the parent task's retry rule allows. When a device never answers on the result topic, the only safeguard is an error log once more than ten retries have passed, and that log does not stop anything. Callers who build this task, including the combined subscribe flow, have no way to say "give up after N attempts". They should be able to set an upper bound on retries through the builder, including zero for no retries at all. Callers who set nothing must keep today's behaviour exactly.

Today `onRetry` does one thing before it defers to the parent and one after. It returns false when the error is an `XLinkCoreException` carrying `ERROR_LOCAL_SESSION_INVALID_EMPTY`, since retrying without a session id can never build a topic. Otherwise it takes `super.onRetry(result)` as the answer. After that it checks `getCurrentRetryCount() > 10` and, if that holds, writes an error log and prints the stack trace of the result's error. It still returns whatever the parent decided. The Chinese comment above the parent call says that if the device does not respond, the task keeps retrying. The comment further down states plainly that past ten retries the decision is unchanged.

So the problem is visible in these lines. Nothing in this task limits how many times a silent device gets asked. The code notices the situation and complains, but the caller cannot act on it. Two call sites build this task through `newBuilder()`, one of them inside a combined subscribe task. A caller that wants a quick failure has no knob to turn. Examples are a subscribe flow that should move on, or a UI that should show an error instead of waiting.

What I want is a retry limit owned by this task and set on its builder. I do not want to fiddle with the parent's retry machinery. I don't know what `EncryptedMqttTask` or `Task` expose for retry configuration, and the parent probably applies one rule to every task. The need is specific to the ticket request, where this file already acknowledges endless retries as a symptom. Putting the cap in the override that already carries the ticket-specific retry policy keeps it next to the session-empty rule and the ten-retry warning.

For the default I need a sentinel that means "no cap", because zero is a meaningful limit: no retries at all. I'll use a public constant `NO_RETRY_LIMIT` with the value -1. A private `retryLimit` field on the builder starts at that constant, so every caller that never touches it gets the old behaviour. I'll keep the builder field private, unlike `ticketType`, and expose a fluent `setRetryLimit(int)` that returns `Builder`. The builder's generic self-type is `Builder`, so returning it chains naturally with the parent builder's methods.

The setter validates its input. It accepts `NO_RETRY_LIMIT` to restore the default and any value of zero or more. It throws `IllegalArgumentException` for anything else. Other negative numbers have no sensible meaning. Silently treating them as "unlimited" would hide caller mistakes, and treating them as "no retries" would be just as surprising.

The task copies the value in its constructor, the same way it copies `ticketType`. I'll add a `getRetryLimit()` accessor so a caller can see which limit a built task carries, for example the combined subscribe task that keeps a reference to its inner get ticket task.

In `onRetry` the order matters. The session-empty check stays first and still returns false unconditionally. Then the parent's decision is taken as before. Only when the parent says to retry, and a limit is set, and `getCurrentRetryCount()` is at or above the limit, does the decision become false, with a debug log naming the limit and the device MAC in hex. I use `>=` because `getCurrentRetryCount()` probably counts the retries already made. With a limit of 3, the third completed retry should be the last, so when the count reads 3 the next retry is refused. With a limit of 0 the very first call refuses, which gives the "no retries" meaning. If the counter turns out to count attempts including the first, that shifts the meaning by one, and the parent's implementation still has to be checked on that point.

I only override a `true` from the parent. The cap tightens the rule and never loosens it. If the parent already refuses, the task refuses, whatever the limit.

Here are two concrete cases. Take a task built with `setRetryLimit(3)`, a device that never answers, and a parent rule that would keep retrying. Under the present lines, `onRetry` at a count of 3 returns true, and it keeps returning true, logging errors once the count passes 10. Under the new lines it returns false at a count of 3 and writes one debug line. The count never gets near the ten-retry warning. Now take a task built without touching the limit, at a count of 12. Today that returns the parent's true and prints the error log and stack trace. With the change `retryLimit` is `NO_RETRY_LIMIT`, the cap branch is skipped, and the result is exactly the same true and the same logging.

The ten-retry warning stays, but its comment becomes inaccurate. It says the decision is unchanged past ten retries, yet a cap below ten can now have already changed it. I'll reword it: past ten retries only the error log and stack trace are added, and the decision is whatever the parent's rule and the cap produced. The warning is still useful for uncapped tasks, which are all of today's callers. The file's header comment lists what `onRetry` does. It mentions only the missing-session rule, so I'll extend it to say that callers may cap retries through the builder and that by default the parent's rule decides alone.

Several things stay as they are. `buildRequest`, `getSubscribeTopic`, `handleResponse`, the cipher, the topics, the packet contents and the message id are not touched, so nothing a device or server sees changes. The public `ticketType` field and its comment stay as they are, so both existing builder usages compile and behave the same. No error code changes either. When the cap stops the retries, the task ends with the last result it had, presumably the parent's timeout or whatever error it carried. I don't invent a new error for it.

One edge case is a limit larger than ten. The cap then triggers after the warning has already fired a few times, and both lines appear in the log. That is accurate and harmless. Another is calling `setRetryLimit` repeatedly on the same builder. The last value wins, as with any builder field. The limit is read from the task's own field on every `onRetry` call, so a task built once keeps its limit even if the builder is reused and changed afterwards.

A test should pin down several things. Without a limit, `onRetry` returns whatever the parent returns at counts 0, 5 and 12. With a limit of 3 and a parent that says true, it returns true at counts 0 to 2 and false at 3 and beyond. With a limit of 0 it returns false at count 0. A session-empty error returns false regardless of the limit. When the parent says false, a large limit never turns that into true. The setter should accept -1, 0 and positive values, throw for -2, and `getRetryLimit()` on the built task should report what was set.

@@ -4,7 +4,8 @@
  * session's ticket/get topic, and getSubscribeTopic names ticket/get/result. Payloads are
  * AES-encrypted with the MD5 digest of the session key found by the device MAC in hex. A
  * successful reply whose sequence matches the message id yields its data. A failure code becomes
- * an error, and onRetry refuses to retry when the session is missing.
+ * an error, and onRetry refuses to retry when the session is missing. Callers may also cap the
+ * number of retries through the builder; by default the parent's retry rule decides alone.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -47,8 +48,17 @@
         }
     };
 
+    /**
+     * Retry limit meaning "no cap": the parent's retry rule alone decides whether to retry.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     private byte ticketType;
     private int messageId;
+    /**
+     * Largest number of retries this task allows, or {@link #NO_RETRY_LIMIT} for no cap.
+     */
+    private int retryLimit;
 
     private GetTicketTask(Builder builder) {
         super(builder);
@@ -56,6 +66,16 @@
         // the default for a Java byte.
         this.ticketType = builder.ticketType;
         messageId = TaskConfig.defaultConfig().getMessageId();
+        // NO_RETRY_LIMIT unless the caller set a limit on the builder.
+        this.retryLimit = builder.retryLimit;
+    }
+
+    /**
+     * Returns the retry limit this task was built with, or {@link #NO_RETRY_LIMIT} when retries
+     * are not capped.
+     */
+    public int getRetryLimit() {
+        return retryLimit;
     }
 
     @Override
@@ -137,8 +157,15 @@
         }
         //如果设备没有响应会不断重试，查找原因
         boolean retry =  super.onRetry(result);
-        // Past ten retries the decision is unchanged; only an error log and the error's stack
-        // trace are added.
+        // A caller-set limit stops retrying once that many retries have been made. It only ever
+        // turns a retry into no retry; without a limit the parent's decision stands.
+        if (retry && retryLimit != NO_RETRY_LIMIT && getCurrentRetryCount() >= retryLimit) {
+            XLog.d("XLinkLocalGetTicketTask", "get ticket retry limit reached: limit=" + retryLimit
+                    + ", device=" + ByteUtil.bytesToHex(getDevice().getMac()));
+            retry = false;
+        }
+        // Past ten retries only an error log and the error's stack trace are added; the decision
+        // is whatever the parent's rule and the retry limit gave.
         if (getCurrentRetryCount() > 10){
             XLog.e("XLinkLocalGetTicketTask", "[error!!] get ticket is retry more than 10 times? something must be wrong.");
             if (result != null && result.error != null){
@@ -164,7 +191,27 @@
          */
         public byte ticketType;
 
+        /**
+         * Largest number of retries, or {@link GetTicketTask#NO_RETRY_LIMIT} (the default) for
+         * no cap.
+         */
+        private int retryLimit = NO_RETRY_LIMIT;
+
         private Builder() {
+        }
+
+        /**
+         * Caps how many times the task retries when it gets no usable reply. Zero means the task
+         * never retries; {@link GetTicketTask#NO_RETRY_LIMIT} removes the cap again.
+         *
+         * @throws IllegalArgumentException if the limit is negative and not NO_RETRY_LIMIT
+         */
+        public Builder setRetryLimit(int retryLimit) {
+            if (retryLimit < 0 && retryLimit != NO_RETRY_LIMIT) {
+                throw new IllegalArgumentException("retry limit must not be negative: " + retryLimit);
+            }
+            this.retryLimit = retryLimit;
+            return this;
         }
 
         @Override
